When more than one USB device is attached, hostModel cannot be told which one to use. Every device passes the filter, so whichever comes up first is taken, and that may be a keyboard or a hub instead of the test device. Callers need a way to state the wanted vendor id, and optionally the product id, so that only a matching device is chosen. Ids that could never match should be refused. If devices are attached but none matches, the user should see a message that says so. Callers who state no ids must see no change.

The weak point is filterDevice. It compares the filter string with the device name, throws the result away and returns true. Its own comment admits this: no filtering by name happens and every device passes. The loop in hostModel walks the entries of a HashMap and asks filterDevice about each one until one passes, so the question is asked but the answer is always yes.

With one device on the bus that does no harm. With two it becomes a matter of luck, because a HashMap promises no iteration order. Say a keyboard with vendor id 0x0001 and a test device with vendor id 0x1234 and product id 0x5678 are both attached. If the keyboard comes up first, filterDevice returns true for it and it is the one picked. The caller has no argument or setting that would prevent this, whatever string it passes as filter.

The obvious repair would be to honour the string and return the result of equalsIgnoreCase. I decide against it for two reasons. The device name on Android is a path that depends on where and when the device was plugged in, so it does not identify a kind of device. Also, existing callers have been able to pass any string at all, since it has no effect. Making it count would probably leave many of them with no device. The parameter therefore stays as it is, including the discarded comparison, which also means a null filter fails just as it does now.

Vendor and product id are what USB offers for this purpose, and UsbDevice exposes both as plain ints. I add setDeviceIds(vendorId, productId) with a public constant ANY_ID of -1 meaning that an id is not checked. Both fields start at ANY_ID. A setter suits the class better than more parameters on hostModel: filterDevice is public with a fixed signature, and it can read the fields without any caller having to change.

In filterDevice the vendor is checked first and a mismatch returns false. After that the method returns true if the product is ANY_ID or equal. In the example above, after setDeviceIds(0x1234, 0x5678) the keyboard gives false because 0x0001 differs from 0x1234, and the test device gives true, so the order of the map no longer matters. With setDeviceIds(0x1234, ANY_ID) any product of that vendor passes. If setDeviceIds is never called, both conditions fall through and the result is true for every device, exactly as today.

The setter refuses values that cannot work. USB ids are 16 bits wide, so anything other than ANY_ID or 0 to 0xFFFF can never match, and a silent mismatch would look like a missing device. For setDeviceIds(0x10000, ANY_ID) the IllegalArgumentException ends in "65536, -1", which points straight at the mistake. Zero is let through as an ordinary value. That is why the marker is -1 and not 0. A product id without a vendor id is refused as well, because each vendor numbers its own products and the number alone could match unrelated hardware. Both checks come before the assignments, so a refused call leaves the earlier ids in force.

Once devices can be turned away, the message for a null usbDevice needs attention. Today it says that the USB device is empty and asks the user to connect the matching test device. That would mislead someone who has a device plugged in that merely carries other ids. I split it on deviceList.isEmpty(): the empty case keeps the present text word for word, and the other case says that the attached USB devices do not match the required one. Without ids the second text cannot appear through this filter, since any attached device passes.

Some limits are deliberate. Setting ids influences only the next hostModel call and does nothing to a connection that is already open; the comment on the setter says so. Two identical devices with the same vendor and product id still cannot be told apart, and the first one found wins as before. If a caller hands a device directly to connect, for instance after a permission grant, I do not expect the ids to be consulted there. That seems right to me, because such a caller has already made its choice.

Several comments have to follow. The comment on filterDevice that every device passes would be false once ids are set, so it now describes the id check and says that the name is still ignored. The class comment mentions the narrowing where it describes how hostModel picks a device. The comment above the loop warns that the order is not fixed and that ids should be set when several devices may be attached.

Tests should pin filterDevice down with mocked devices: no ids set, vendor match and mismatch, vendor match with a different product, and a return to ANY_ID for both. For the setter, 0 and 0xFFFF should be accepted, while -2, 0x10000 and a lone product id should throw and leave the previous ids working. For hostModel, a list holding only a non-matching device should give the new text, and an empty list the old one.

@@ -1,7 +1,8 @@
 /*
  * Finds an attached USB device, obtains permission, opens it, claims interface 0 and records its
  * bulk IN and OUT endpoints, then exchanges bytes through bulkTransfer or a UsbRequest. hostModel
- * picks the device and either requests permission or calls connect, which reports success with 2
+ * picks the first device that passes filterDevice, which setDeviceIds can narrow to one vendor and
+ * product id, and either requests permission or calls connect, which reports success with 2
  * through OnConnectCallback. readStrData starts a thread that repeatedly reads into a 32-byte
  * buffer, appends the decoded UTF-8 text to a shared StringBuffer and posts all text gathered so
  * far on RxBus; onDetach interrupts that thread and closes the connection. sendData, readData and
@@ -42,6 +43,12 @@
     private OnConnectCallback callback;
     private Context context;
     /**
+     * Stands for "do not check this id" in setDeviceIds.
+     */
+    public static final int ANY_ID = -1;
+    private int mVendorId = ANY_ID;
+    private int mProductId = ANY_ID;
+    /**
      * Timeout in milliseconds for each bulkTransfer; a transfer that times out returns a negative
      * count.
      */
@@ -52,6 +59,30 @@
         // The application context is used for the USB service, toasts and the permission
         // PendingIntent.
         this.context = BaseApp.mContext;
+    }
+
+    /**
+     * Limits hostModel to devices with the given USB ids. Takes effect at the next hostModel call;
+     * a connection that is already open is left alone.
+     *
+     * @param vendorId  vendor id, 0 to 0xFFFF, or ANY_ID to accept every device
+     * @param productId product id of that vendor, 0 to 0xFFFF, or ANY_ID to accept all its products
+     */
+    public void setDeviceIds(int vendorId, int productId) {
+        if (!isValidId(vendorId) || !isValidId(productId)) {
+            throw new IllegalArgumentException("USB ids must be 0 to 0xFFFF or ANY_ID: "
+                    + vendorId + ", " + productId);
+        }
+        // Each vendor numbers its own products, so a product id alone identifies nothing.
+        if (vendorId == ANY_ID && productId != ANY_ID) {
+            throw new IllegalArgumentException("A product id needs a vendor id");
+        }
+        mVendorId = vendorId;
+        mProductId = productId;
+    }
+
+    private static boolean isValidId(int id) {
+        return id == ANY_ID || (id >= 0 && id <= 0xFFFF);
     }
 
     /**
@@ -68,6 +99,7 @@
 
         UsbDevice usbDevice = null;
         // 通过filterDevice进行过滤
+        // 遍历顺序不固定，可能连接多个设备时应先调用setDeviceIds
         for (Map.Entry<String, UsbDevice> stringUsbDeviceEntry : deviceList.entrySet()) {
             UsbDevice device = stringUsbDeviceEntry.getValue();
             if (filterDevice(filter, device)) {
@@ -77,7 +109,12 @@
         }
 
         if (usbDevice == null) {
-            ViewUtils.showToastInfo("USB设备为空,请先连接对应的检测设备");
+            if (deviceList.isEmpty()) {
+                ViewUtils.showToastInfo("USB设备为空,请先连接对应的检测设备");
+            } else {
+                // Devices are attached, but none has the ids given to setDeviceIds.
+                ViewUtils.showToastInfo("已连接的USB设备与所需设备不匹配");
+            }
             return;
         }
 
@@ -195,7 +232,8 @@
     }
 
     /**
-     * 过滤设备  目前不按设备名过滤，所有设备都通过
+     * 过滤设备  按setDeviceIds设置的厂商ID和产品ID过滤，未设置时所有设备都通过
+     * 目前不按设备名过滤
      *
      * @param filter
      * @param device
@@ -203,7 +241,10 @@
      */
     public boolean filterDevice(String filter, UsbDevice device) {
         filter.equalsIgnoreCase(device.getDeviceName());
-        return true;
+        if (mVendorId != ANY_ID && device.getVendorId() != mVendorId) {
+            return false;
+        }
+        return mProductId == ANY_ID || device.getProductId() == mProductId;
     }
 
     public int receive_Message(byte[] buf) {
